Parcelling a chapter record depends on two hand-kept sequences of ten fields, one for writing and one for reading, and only comments ask maintainers to keep them aligned. A field added or moved on one side alone still compiles, but every later value then lands in the wrong place or fails to read. The field order should be stated once, so that writing and reading cannot disagree about it. What goes into a parcel and what comes out must stay exactly as today, including the failure when a null string is read back.

Today writeToParcel makes ten calls on the Parcel, and createFromParcel makes ten matching reads inside a positional ChapterInfo constructor call. A Parcel carries no field names, so the only thing tying the two together is that a person wrote them in the same order. The header comment says as much when it warns that the two lists must stay aligned, and the comment above writeToParcel repeats the warning. A rule that needs stating twice in prose is one I would rather have the code hold.

The compiler gives little help here. Six of the ten values are strings, and five of those sit next to each other: createdTime, imageUrls, updateTime, url and key. If someone swaps the writes of url and key and forgets the reader, everything compiles, nothing throws, and each property comes back holding the other's text. Adding a field on one side only is worse, because every later read starts at the wrong position.

My approach is a single private function, transferFields, that names each field once and passes its value through one of two lambdas, one for ints and one for strings. When writing, the lambdas put the value in the parcel and hand it back. When reading, they ignore the value they are given and return the next one from the parcel. Kotlin evaluates named arguments in the order they are written at the call, so the order of that one list is the order of the parcel in both directions. The names also tie each value to its property, so a read no longer depends on the position of a constructor parameter.

The obvious alternative is to put the values in a Bundle under string keys, which would remove the dependence on order altogether. I decide against it because it changes the parcel layout and repeats ten key strings for every chapter. ChapterInfoResponse holds a list of these records, so that overhead would multiply if a whole list is ever parcelled. Keeping the layout also means I need not worry about a parcel written in the present form being read by the new code.

Take a chapter with chapterId 7, mangaId 3, chapterName "Ch 1", pageCount 20 and sortId 5. The present lines write 7, 3, "Ch 1", 20, then the five strings, then 5, and the reader takes them back in that order. Under the new lines the write lambdas receive the same values in the same sequence, so the parcel content is identical, and the read lambdas fill chapterId with 7, mangaId with 3, and so on down to sortId with 5. Now suppose url and key trade places in transferFields: the writer and the reader both follow, and each property still gets its own text.

Null strings need care. The properties are declared non-null, but Gson sets fields by reflection and can leave a null in one when the JSON holds an explicit null. At present writeString accepts that null quietly, and the failure comes only when the !! in createFromParcel meets it. If url is null, I want the same result: a null written, no exception while writing, and a NullPointerException on reading. That is why passString takes a nullable String, and why the write lambda calls writeString with the raw value first and only then returns orEmpty() for the copy being built.

That copy is the one cost of the design. Writing now constructs a ChapterInfo that is dropped at once, and reading starts from an empty ChapterInfo whose values are never used. Both are small objects whose strings are shared references, so I accept this in exchange for having one list. Making transferFields inline keeps the lambdas from becoming objects and avoids boxing the four ints.

The design does not catch everything. A new constructor property with a default value that nobody adds to transferFields would still compile, and it would come back as its default after a trip through a parcel. That is the same outcome as forgetting it in both lists today, and it leaves the other fields intact. I say in the comment on transferFields that a new field needs a line there, and I correct the header and the comment on writeToParcel, since both describe two separate lists.

A test should give all ten properties distinct values, write the record, rewind the parcel and compare the result with the original; distinct strings matter because equal ones would hide a swap. A second test should read the raw parcel with readInt and readString in today's order, which pins the layout itself, since a round trip alone would pass under any order. A third could build a record from JSON with a null url and check that writing succeeds while reading throws. These need a working Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one chapter record that Gson fills from the JSON keys named in the SerializedName
- * annotations, and lets it be passed through an Android Parcel. writeToParcel writes the ten
- * fields in declaration order, and CREATOR reads them back in that same order, so the two lists
- * must stay aligned.
+ * annotations, and lets it be passed through an Android Parcel. The ten fields cross the parcel
+ * in declaration order. transferFields holds the only list of them, and both writeToParcel and
+ * CREATOR go through it.
  */
 package com.belmenia.app.data.model
 
@@ -35,20 +35,14 @@
 ) : Parcelable {
 
     /**
-     * Values are read back by position, not by name, so reordering or adding a field here without
-     * the same change in createFromParcel shifts every later value.
+     * Only the writes matter here, the copy that transferFields returns is dropped. A null that
+     * Gson has put in a String property is written as null, orEmpty only serves that copy.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(chapterId)
-        out.writeInt(mangaId)
-        out.writeString(chapterName)
-        out.writeInt(pageCount)
-        out.writeString(createdTime)
-        out.writeString(imageUrls)
-        out.writeString(updateTime)
-        out.writeString(url)
-        out.writeString(key)
-        out.writeInt(sortId)
+        transferFields(
+            passInt = { out.writeInt(it); it },
+            passString = { out.writeString(it); it.orEmpty() }
+        )
     }
 
     /**
@@ -57,24 +51,37 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Passes every field through the given functions and builds a record from what they return.
+     * Named arguments are evaluated in the order written, so this list is the parcel order for
+     * writing and reading alike. A new field needs a line here to survive a parcel.
+     */
+    private inline fun transferFields(
+        passInt: (Int) -> Int,
+        passString: (String?) -> String
+    ): ChapterInfo = ChapterInfo(
+        chapterId = passInt(chapterId),
+        mangaId = passInt(mangaId),
+        chapterName = passString(chapterName),
+        pageCount = passInt(pageCount),
+        createdTime = passString(createdTime),
+        imageUrls = passString(imageUrls),
+        updateTime = passString(updateTime),
+        url = passString(url),
+        key = passString(key),
+        sortId = passInt(sortId)
+    )
+
+    /**
      * Naming the companion CREATOR turns it into the static CREATOR field that the Parcelable
      * contract needs.
      */
     companion object CREATOR : Parcelable.Creator<ChapterInfo> {
         override fun createFromParcel(parcel: Parcel): ChapterInfo {
-            // The !! calls throw if a null string is read, but writeToParcel only writes the
-            // non-null String properties.
-            return ChapterInfo(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+            // The empty record only gives access to the field list, its values are ignored.
+            // The !! call throws if a null string is read.
+            return ChapterInfo().transferFields(
+                passInt = { parcel.readInt() },
+                passString = { parcel.readString()!! }
             )
         }
 
